An info page node only recognises its tree links when they are written as objects. A children entry given as a bare id, such as 7 or "9", is silently dropped. A parent given as a bare id is treated as no parent at all. Pages then go missing from list containers, and child nodes look like roots. Both shapes should be read: objects as today, and bare numeric ids as well. Anything else should still be ignored. Code that walks the info page tree should also be able to ask a node about its parent and children directly.

Today `fromJSON` builds the child id list by calling `nodes.optJSONObject(idx)` for each entry of the "children" array. It keeps an entry only when that returns an object, and then takes `obj.optLong("id")`. The parent is handled the same way: `json.optJSONObject("parent")` either yields an object, whose "id" becomes `parent`, or yields null, which sets `parent` to `NONE`. So the only shape the parser understands for a tree link is an object carrying an id. The existing comments say so: non-object entries are skipped, and the children array can end up shorter than the JSON array.

That is a real gap for a structure whose whole job is linking nodes. A children array of plain ids is the most natural way to list children, and it is read as an empty list. The failure is silent. For `"children": [{"id":4}, 7, "9", true]` the current code produces `[4]`. For `"parent": 12` it produces `NONE`, which is -1, so a node that clearly names its parent looks like a root. The container code walks `getChildren()` and resolves each id to a page. Dropped ids therefore probably mean missing entries in the generated navigation, with no error anywhere.

What I want is one reading rule shared by both places. A link value that is a JSON object gives its "id", exactly as today, including the 0 for an object without an id. A number gives its value. A string that parses as a long gives that value. Everything else gives nothing: JSON null, booleans, nested arrays, non-numeric strings, and an absent key. For children, "nothing" means the entry is skipped, as non-objects are skipped now. For the parent, it means `NONE`, as a missing object means now.

I put that rule in a small private static helper, `readId(Object)`, which returns a boxed `Long` or null. I considered inlining the type checks twice, once in the loop and once for the parent. That would duplicate the number, string and object cases and invite the two paths to drift. Another option was to lean on `optLong` directly on the array or the parent key. But `optLong` returns 0 for values it cannot coerce, so it cannot tell "no id here" apart from a genuine id of 0. Returning null from the helper keeps that distinction, which is exactly what the skip rule and the `NONE` fallback need.

The helper receives values through `JSONArray.opt(idx)` and `JSONObject.opt("parent")`, both from org.json, which the file already uses. A JSON null comes back from `opt` as `JSONObject.NULL`. That is neither a `JSONObject` nor a `Number` nor a `String`, so it falls through to null. That keeps `"parent": null` producing `NONE`, as it does today via `optJSONObject`. An absent key makes `opt` return null, which also falls through. The object case calls `optLong("id")` on the cast object, so "an object without an id adds 0" and "a parent object without an id gives 0, not NONE" both remain true. I keep those comments, reworded where they sit.

For strings I trim before `Long.parseLong` and catch `NumberFormatException`, returning null. A value like "abc" or "" is then skipped rather than becoming a 0 child. For numbers I take `longValue()`, so a fractional 3.7 becomes 3. That matches how `optLong` already coerces doubles elsewhere in this class, so it is not a new convention.

Worked through both examples under the new code. `"children": [{"id":4}, 7, "9", true]` gives `[4, 7, 9]`: the object gives 4, the number 7, the numeric string 9, and the boolean is skipped. `"parent": 12` gives a parent of 12 instead of -1. `"parent": {"name":"x"}` gives 0 both before and after. `"parent": null` and a missing "parent" give `NONE` both before and after. A JSON that already uses objects everywhere parses to identical values, so existing configuration is unaffected.

One edge worth naming: a bare parent id of -1 now yields -1, which equals `NONE`. I think that is the right reading, since -1 is the class's own "no parent" value. It also means `hasParent()` reports false for it, which is consistent.

The second half of the request is about querying the tree once it is parsed. Callers that walk the info pages currently have to index into `getChildren()` themselves. They also have to compare `getParent()` against `NONE` by hand. I add `hasParent()`, which is simply `parent != NONE`. I add `hasChildren()`, based on the parsed `children` length. I add `indexOfChild(long)`, a linear scan returning the first matching position or -1, and `hasChild(long)` on top of it.

`hasChildren()` deliberately looks at the parsed ids and not at `noChildren`. The field comment already warns that the declared count is never checked against the array and can differ. Basing the predicate on the ids keeps it truthful about what a caller can actually iterate. I say this in its Javadoc, so nobody assumes the two agree.

Child lists are short, so a linear scan in `indexOfChild` is fine. Keeping `children` as a `long[]` avoids any change to `getChildren()`, which callers index directly. Duplicated ids are possible, since the JSON can repeat an entry or contain several id-less objects that all become 0. The first position wins, and I document that instead of deduplicating, because deduplicating would change what `getChildren()` returns today.

Nothing public changes signature. `getChildren()` still returns a never-null `long[]` built by `convertList`, and `getParent()` still returns a long. `getType()`, `getUrl()`, `getName()`, `getId()`, `getIcon()` and `isSecure()` are untouched, so the existing callers that compare the type against "page" or "list" and test the URL compile and behave as before. The only observable difference for them is that more child ids and more real parent ids now come through when the JSON uses bare ids, which is the point of the request. The stored text in `json` is still `json.toString()` taken before parsing, so `getJSON()` is unaffected.

Comments that the new parsing would make false need mending. The `NONE` Javadoc says it is set when the JSON "has no parent object"; it now covers "neither as an object nor as a bare id". The inline note that non-object entries are skipped becomes a note that entries which are neither objects nor ids are skipped. I also give the `children` field a short Javadoc saying it keeps JSON order and is never null, since the new index lookups rely on that order.

A test should pin down several things. First, the mixed children array above yields exactly `[4, 7, 9]` in that order. Second, an object without an id still contributes 0, and a non-numeric string such as "x" is skipped. Third, `"parent": 12` gives 12 and `hasParent()` is true, while a missing parent and `"parent": null` both give `NONE` with `hasParent()` false. Fourth, `{"parent": {}}` gives 0 and counts as having a parent. Fifth, `indexOfChild` returns the first index for a repeated id and -1 for an absent one. Finally, `hasChildren()` is false for a node whose JSON declares a nonzero `noChildren` but has no "children" array.

@@ -21,7 +21,7 @@
     public static final String TYPE_LIST = "list";
 
 	/**
-	 * Parent value set when the node's JSON has no parent object.
+	 * Parent value set when the node's JSON has no parent, neither as an object nor as a bare id.
 	 */
 	public static final long NONE = -1;
 
@@ -29,6 +29,9 @@
     private String name;
     private String type;
     private String icon;
+    /**
+     * Ids of the child nodes in the order the JSON lists them; never null.
+     */
     private long[] children;
     /**
      * Read separately from the children array and never checked against its length, so the two can
@@ -60,22 +63,23 @@
         JSONArray nodes = json.optJSONArray("children");
         if (nodes != null) {
             for(int idx = 0; idx < nodes.length(); idx++) {
-                JSONObject obj = nodes.optJSONObject(idx);
-                // Non-object entries are skipped, so children can be shorter than the JSON array;
-                // an object without an id adds 0.
-                if(obj != null) {
-                    arr.add(obj.optLong("id"));
+                // An entry may be a child object or the child's bare id, as a number or a
+                // numeric string. Entries that are neither are skipped, so children can be
+                // shorter than the JSON array; an object without an id adds 0.
+                Long childId = readId(nodes.opt(idx));
+                if(childId != null) {
+                    arr.add(childId);
                 }
             }
         }
         // An absent children array gives an empty array, never null.
         children = convertList(arr);
 
-        // parent
-        JSONObject obj = json.optJSONObject("parent");
-        if (obj != null) {
-            // A parent object without an id gives 0, not NONE.
-            parent = obj.optLong("id");
+        // parent, given as an object or as a bare id
+        // A parent object without an id gives 0, not NONE.
+        Long parentId = readId(json.opt("parent"));
+        if (parentId != null) {
+            parent = parentId.longValue();
         }
         else
         {
@@ -87,6 +91,31 @@
         return children;
     }
 
+    /**
+     * True when the node lists at least one child id. This looks at the parsed ids only, not at
+     * the declared child count.
+     */
+    public boolean hasChildren() {
+        return children.length > 0;
+    }
+
+    /**
+     * Position of the given id among the child ids, or -1 when it is not a child of this node.
+     * If the id occurs more than once, the first position is returned.
+     */
+    public int indexOfChild(long childId) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasChild(long childId) {
+        return indexOfChild(childId) >= 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -109,6 +138,13 @@
 
     public long getParent() {
         return parent;
+    }
+
+    /**
+     * True unless the node's JSON gave no parent object or id, i.e. the parent is NONE.
+     */
+    public boolean hasParent() {
+        return parent != NONE;
     }
 
     public String getType() {
@@ -122,6 +158,36 @@
     public boolean isSecure()
     {
         return isSecure;
+    }
+
+    /**
+     * Reads a node id from a JSON value that is either a node object, a number or a numeric
+     * string. An object without an id gives 0. Returns null for JSON null, absent values and
+     * anything else that holds no id.
+     */
+    private static Long readId(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            return Long.valueOf(((JSONObject) value).optLong("id"));
+        }
+        if (value instanceof Number)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Long.valueOf(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static long[] convertList(List<Long> l)
